The user profile marks "not set yet" for its id, age and household size with a bare -1. That value is written out separately in both constructors and only hinted at in comments. Any code that wants to know whether a user has been stored, or whether an age or people count was ever entered, has to compare against a magic number. To blank a value again it has to write -1 back by hand. I want the profile to answer those questions itself and to put those three values back to "not set". Today's values, accessors and parcel layout must stay the same.

Today the class seeds three numeric fields with -1: `_idIncrement`, `_age` and `_numPeople`. It does this twice, once in the public no-argument constructor and once in the package-private constructor that takes a `Parcel`. The javadoc on the default constructor says the id, age and people count start at -1. The javadoc on `get_age` says it returns -1 on a fresh instance. The javadoc on `set_numPeople` says any int is accepted, including the -1 default. So -1 is the class's "unset" value, but it is only a convention spread across comments and literals, with no name and no way to ask about it.

This matters because the program does rely on the difference. The data source fills `_idIncrement` from the `idIncrement` column when it reads a user back. The login controller, by contrast, builds a brand-new `MhpUser` and sets only the email, password and remember-me flag. A user that came from storage and one that was just assembled in memory differ only in whether the id is still -1. Age and household size are optional profile details in the same way. A screen that wants to show "not given" has to know the -1 convention and hard-code it.

I want three small capabilities tied directly to that convention. First, the unset values get names that callers can refer to. Second, there is a yes/no question for each of the three fields: does it hold a real value? Third, there is a way to put each field back to unset without writing the literal. Everything else stays as it is: the field types, the getters and setters, the default values themselves, and the order and encoding in `writeToParcel` and the `Parcel` constructor.

For the names I add three `public static final` constants next to the fields. The id gets a `long` constant and age and people count get `int` constants, all equal to -1. I considered a single shared constant, but the id is a `long` and the other two are `int`. Separate names also let a later change move one marker without touching the others. Because the values are still -1, every stored row, every parcel and every existing comparison elsewhere in the program behaves exactly as before.

Both constructors then use these constants instead of the literal. In the default constructor this changes only the spelling of the initial values: `get_age()` on a fresh instance still returns -1, and so does `get_idIncrement()`. In the `Parcel` constructor the defaults are overwritten right away by `readLong` and `readInt`, so the constants there only document intent. I still keep the default block rather than deleting it. It is how the constructor was written, and removing it would be an unrelated cleanup. The javadoc on the default constructor gets updated to name the markers, so it stays accurate.

I thought about folding the two identical default blocks into one private helper that both constructors call. That would also remove the duplicated string defaults and the `_rememberMe = false` line. It would be a broader refactor than the task asks for, though, and it would touch lines that have nothing to do with the numeric markers. I leave the string defaults exactly as they are.

For the questions I add `has_idIncrement`, `has_age` and `has_numPeople`, named in the same underscore style as the existing `get_` and `set_` accessors. Each compares its field with its own marker using `!=`. I deliberately do not use something like `>= 0`. `set_age` and `set_numPeople` accept any int, and the `set_numPeople` comment says so explicitly. If a caller stores -5, that is a value someone chose, not the unset marker. Treating it as unset would quietly redefine what the setters mean. So the rule is exact: only the marker itself counts as "not set".

For resetting I add `clear_idIncrement`, `clear_age` and `clear_numPeople`, each assigning its marker. Calling `set_age(-1)` still works and has the same effect. The clear methods just let callers say what they mean without knowing the number. After a clear, the matching `has_` method returns false and the getter returns -1, exactly as on a fresh instance.

The id has two setter names, `set_idIncrement` and the lowercase alias `set_idincrement`, and two getters to match. Both write and read the same `_idIncrement` field, so a single `has_idIncrement` covers a value set through either alias. I mention that in its javadoc so nobody adds a second `has_` alias expecting different behaviour. I do not add lowercase twins of the new methods. The aliases exist for compatibility with existing callers, and nothing calls the new methods yet.

The existing comments need small adjustments to stay true. The `get_age` javadoc should say the value is `UNSET_AGE` (-1) on a fresh instance and point to `has_age`. The `set_numPeople` javadoc keeps its "any int is accepted" promise but names the marker and the clear method. `get_numPeople` has no javadoc today, and I give it a short one matching `get_age` so the two optional numbers read the same way.

Parceling needs no change at all. `writeToParcel` writes `_idIncrement` with `writeLong` and `_age` and `_numPeople` with `writeInt`, so an unset marker travels as -1. The constructor reads it back with `readLong` and `readInt` into the same fields, and the `has_` methods give the same answer on both sides. `describeContents` and the `CREATOR` field are untouched.

Two examples. A user built with `new MhpUser()` and then given only an email, password and remember-me flag, as the login controller does, currently reports `get_idIncrement()` as -1 and `get_age()` as -1. A caller has to know that -1 means "new". With the new lines those getters return the same values, and in addition `has_idIncrement()` and `has_age()` both return false. A user read back by the data source with id 7, who then calls `set_age(34)` and `set_numPeople(3)`, reports `has_idIncrement()`, `has_age()` and `has_numPeople()` all true. After `clear_numPeople()`, `get_numPeople()` returns -1 and `has_numPeople()` returns false, while the id and age are untouched.

There are a few edge cases. An id of 0 counts as set, because only the marker counts as unset. Setting a field to -1 through its setter is indistinguishable from clearing it, which is intended. The `has_` methods never throw and allocate nothing. Nothing in the string fields or `_rememberMe` is affected, so the email, the encrypted password, and the remember-me round trip through the 1/0 int behave as they do now.

A test should pin down several things. A fresh instance answers false from all three `has_` methods, and its getters still return -1. Setting a value flips only the matching `has_` method. A negative non-marker value such as -5 counts as set. `set_idincrement` is seen by `has_idIncrement`. Each clear method restores both the getter value and the false answer. A parcel round trip of a partly filled user keeps every `has_` answer unchanged.

@@ -27,12 +27,29 @@
     private String _zipCode;
     private String _province;
     private boolean _rememberMe;
+
+    /**
+     * Value held by _idIncrement until the user has been given an id, for example when it is
+     * read back from the database.
+     */
+    public static final long UNSET_ID = -1;
+
+    /**
+     * Value held by _age while no age has been entered.
+     */
+    public static final int UNSET_AGE = -1;
+
+    /**
+     * Value held by _numPeople while no household size has been entered.
+     */
+    public static final int UNSET_NUM_PEOPLE = -1;
 	
 	/**
-	 * Strings start as "", the id, age and people count as -1, and rememberMe as false.
+	 * Strings start as "", the id, age and people count as their unset markers (UNSET_ID,
+	 * UNSET_AGE and UNSET_NUM_PEOPLE, all -1), and rememberMe as false.
 	 */
 	public MhpUser(){
-		this._idIncrement = -1;
+		this._idIncrement = UNSET_ID;
 		this._username = "";
         this._password = "";
         this._surname = "";
@@ -40,8 +57,8 @@
         this._country = "";
         this._city = "";
         this._gender = "";
-        this._age = -1;
-        this._numPeople = -1;
+        this._age = UNSET_AGE;
+        this._numPeople = UNSET_NUM_PEOPLE;
         this._mobileNum = "";
         this._mail = "";
         this._zipCode = "";
@@ -58,7 +75,7 @@
     // example constructor that takes a Parcel and gives you an object populated with it's values
     MhpUser(Parcel parcel)
     {
-    	this._idIncrement = -1;
+    	this._idIncrement = UNSET_ID;
 		this._username = "";
         this._password = "";
         this._surname = "";
@@ -66,8 +83,8 @@
         this._country = "";
         this._city = "";
         this._gender = "";
-        this._age = -1;
-        this._numPeople = -1;
+        this._age = UNSET_AGE;
+        this._numPeople = UNSET_NUM_PEOPLE;
         this._mobileNum = "";
         this._mail = "";
         this._zipCode = "";
@@ -127,7 +144,8 @@
     }
 
 	/**
-	 * Returns -1 on a fresh instance, since the default constructor sets it.
+	 * Returns UNSET_AGE (-1) on a fresh instance, since the default constructor sets it;
+	 * has_age tells whether a real age has been stored.
 	 */
 	public int get_age() {
 		return _age;
@@ -168,6 +186,10 @@
 		return _mobileNum;
 	}
 
+	/**
+	 * Returns UNSET_NUM_PEOPLE (-1) on a fresh instance; has_numPeople tells whether a real
+	 * household size has been stored.
+	 */
 	public int get_numPeople() {
 		return _numPeople;
 	}
@@ -237,7 +259,8 @@
 	}
 
 	/**
-	 * Any int is accepted, including the -1 default.
+	 * Any int is accepted, including the UNSET_NUM_PEOPLE (-1) default; clear_numPeople
+	 * restores that default.
 	 */
 	public void set_numPeople(int _numPeople) {
 		this._numPeople = _numPeople;
@@ -267,5 +290,50 @@
 		this._zipCode = _zipCode;
 	}
 
+	/**
+	 * True once _idIncrement holds anything other than UNSET_ID, whether it was set through
+	 * set_idIncrement or the set_idincrement alias.
+	 */
+	public boolean has_idIncrement() {
+		return _idIncrement != UNSET_ID;
+	}
+
+	/**
+	 * True once _age holds anything other than UNSET_AGE. Only the marker itself counts as
+	 * unset; other values, negative ones included, count as set.
+	 */
+	public boolean has_age() {
+		return _age != UNSET_AGE;
+	}
+
+	/**
+	 * True once _numPeople holds anything other than UNSET_NUM_PEOPLE. Only the marker itself
+	 * counts as unset; other values, negative ones included, count as set.
+	 */
+	public boolean has_numPeople() {
+		return _numPeople != UNSET_NUM_PEOPLE;
+	}
+
+	/**
+	 * Puts _idIncrement back to UNSET_ID, as on a fresh instance.
+	 */
+	public void clear_idIncrement() {
+		this._idIncrement = UNSET_ID;
+	}
+
+	/**
+	 * Puts _age back to UNSET_AGE, as on a fresh instance.
+	 */
+	public void clear_age() {
+		this._age = UNSET_AGE;
+	}
+
+	/**
+	 * Puts _numPeople back to UNSET_NUM_PEOPLE, as on a fresh instance.
+	 */
+	public void clear_numPeople() {
+		this._numPeople = UNSET_NUM_PEOPLE;
+	}
+
     
 }
